Every navigation target keeps several copies of the same value. The flags and show fields are stored in the concrete target and again in each parent type, so changing smoothScroll on a show target leaves stale values behind in its parents, and each new shared field has to be threaded through every constructor. Rework the hierarchy so that each value is held exactly once, by the type that owns it. Building, reading, changing, comparing and printing targets must work exactly as today, including page numbers 0, 1 and 2 and the existing defaults.

The base type declares pageNumber, smoothScroll and isInApp as open constructor properties. Each of them therefore has its own backing field in NavigationTarget. NavTarget and MixTarget then override smoothScroll and isInApp with constructor properties of their own and hand the same values up. An overriding property with a constructor parameter gets a second field, so the base copies are written once during construction and are not what a normal read returns.

ShowTarget repeats the pattern one level deeper. It overrides the two flags again, adds showId, isFromRecommended and skipAd as open properties, and its data classes override all five once more. A MainListTarget ends up with three fields each for smoothScroll and isInApp, two each for showId, isFromRecommended and skipAd, and one for pageNumber. That is thirteen fields for six values.

Take a MainListTarget built with smoothScroll true, isInApp false and showId "s1", and then set smoothScroll to false through a NavigationTarget reference. The setter is virtual, so it lands in the data class, and reading the property gives false. The fields in ShowTarget and NavigationTarget still say true. Nothing in these classes reads those fields, so this is not a wrong result today, but any helper in a parent that went through super would get the old value. With the new shape the same assignment changes the only field there is, and nothing is left to disagree with it.

The cause is that the parents are used to describe what a target offers, yet they are written as if they own the data. I want them to declare the properties as abstract and leave storage to whoever really has the value. For the flags and the show fields that is the data class, because its primary constructor is what drives equals, hashCode and copy. Moving those properties out of the data classes and into the parents would be the opposite way to remove the duplication, but it would quietly drop them from equality, so I rule it out.

pageNumber is different, since no data class takes it as a parameter. It could stay as the one constructor argument of the base, and that would hold it only once as well. I prefer to make it abstract alongside the other two and give it its constant in the bodies of MixTarget, NavTarget and ShowTarget. Then the base has a single rule, namely that it declares and does not store, and a new direct subtype still cannot compile without stating its page. It also has to stay out of the data class constructors, otherwise it would enter equality and alter the arguments callers pass.

I keep pageNumber as a var. A fixed page per type reads as though it should be a val, and I am tempted, but the setter is reachable today and other code may use it. Removing it would be a separate decision with its own check of the callers. The same goes for the mutable flags, and skipAd remains the read-only one, so the abstract declarations match the present mutability one for one.

ShowTarget's own default of true for skipAd disappears along with its constructor. That is safe because all three data classes pass skipAd explicitly and carry their own default of true, so the parent's default never takes effect. The comment on ShowTarget already says the defaults belong to the subtypes, and I extend it to say that they live only there. The comment on the base has to be rewritten, since it describes passing values up and a page constant handed to the constructor, and neither is true any more.

For callers nothing should move. The deep link parser builds NavTarget and MixTarget positionally and constructs the three show targets, and those primary constructors keep their parameters, order and defaults. The player view model and the fragments work with ShowTarget as a type and test for SubSectionTarget and AssetTarget, and the hierarchy between those types is unchanged. Only the parents' constructors lose parameters, and as sealed classes they are not something outside code can instantiate.

Initialisation order deserves a thought, because an abstract property read while a parent is being constructed would return the JVM default. The parents have no initialisation logic that reads these properties, and after this they do even less during construction. ShowTarget assigns 2 to pageNumber in its own body, which is finished before the data class beneath it completes, so any caller holding a constructed target sees the right page.

A second example is NavTarget(true, false). At present it holds five fields, reports page 1 and prints Nav(smoothScroll=true, isInApp=false). Afterwards it holds three, reports the same page and prints the same text, because toString reads the properties the data class already owns. Two such targets stay equal, even if pageNumber is reassigned on one of them, since that property is still outside the primary constructor.

Tests should pin the outward contract and leave the field layout alone. I would check page 0 for MixTarget, 1 for NavTarget and 2 for each of the three show targets, all read through NavigationTarget. I would also set smoothScroll through the base type and read it back through the concrete one, confirm that skipAd is true and isFromRecommended false when omitted, and confirm that copy with a new showId keeps the remaining fields.

@@ -7,15 +7,24 @@
 package com.valdano.cnvideoapp.top
 
 /**
- * Subclasses override smoothScroll and isInApp with their own properties and pass the same values
- * up, so reads through the base type see the subclass values; pageNumber gets its value only from
- * the constant each subtype passes here.
+ * Declares what every target offers without storing any of it, so each value is held once, by the
+ * subtype that owns it. The data classes keep smoothScroll and isInApp as constructor parameters;
+ * pageNumber is set in the class bodies of NavTarget, MixTarget and ShowTarget.
  */
-sealed class NavigationTarget(
-    open var pageNumber: Int,
-    open var smoothScroll: Boolean,
-    open var isInApp: Boolean
-) {
+sealed class NavigationTarget {
+
+    /**
+     * Fixed by the kind of target, so it is not a constructor parameter of any subtype.
+     */
+    abstract var pageNumber: Int
+
+    /**
+     * Like isInApp, a constructor parameter of every data class below, and so part of its equals,
+     * hashCode and copy.
+     */
+    abstract var smoothScroll: Boolean
+
+    abstract var isInApp: Boolean
 
     /**
      * pageNumber is not a parameter of this data class, so it is left out of equals, hashCode and
@@ -24,7 +33,9 @@
     data class NavTarget(
         override var smoothScroll: Boolean,
         override var isInApp: Boolean
-    ) : NavigationTarget(pageNumber = 1, smoothScroll, isInApp) {
+    ) : NavigationTarget() {
+        override var pageNumber: Int = 1
+
         override fun toString(): String = "Nav(smoothScroll=$smoothScroll, isInApp=$isInApp)"
     }
 
@@ -32,7 +43,9 @@
         override var smoothScroll: Boolean,
         override var isInApp: Boolean,
         val isFromRecommended: Boolean = false
-    ) : NavigationTarget(pageNumber = 0, smoothScroll, isInApp) {
+    ) : NavigationTarget() {
+        override var pageNumber: Int = 0
+
         override fun toString(): String {
             return "Mix(smoothScroll=$smoothScroll, isInApp=$isInApp, isFromRecommended=$isFromRecommended)"
         }
@@ -40,22 +53,28 @@
 
     /**
      * Groups the three targets that open a show on page 2; skipAd defaults to true in all three
-     * subtypes and isFromRecommended defaults to false.
+     * subtypes and isFromRecommended defaults to false. Those defaults live only in the subtypes'
+     * constructors, because this class declares the show properties without storing them.
      */
-    sealed class ShowTarget(
-        override var smoothScroll: Boolean,
-        override var isInApp: Boolean,
-        open var showId: String,
-        open var isFromRecommended: Boolean,
-        open val skipAd: Boolean = true
-    ) : NavigationTarget(pageNumber = 2, smoothScroll, isInApp) {
+    sealed class ShowTarget : NavigationTarget() {
+        override var pageNumber: Int = 2
+
+        abstract var showId: String
+
+        abstract var isFromRecommended: Boolean
+
+        /**
+         * Read-only, unlike the other properties shared by the show targets.
+         */
+        abstract val skipAd: Boolean
+
         data class MainListTarget(
             override var smoothScroll: Boolean,
             override var isInApp: Boolean,
             override var showId: String,
             override var isFromRecommended: Boolean = false,
             override val skipAd: Boolean = true
-        ) : ShowTarget(smoothScroll, isInApp, showId, isFromRecommended, skipAd) {
+        ) : ShowTarget() {
             override fun toString(): String {
                 return "MainList(smoothScroll=$smoothScroll, isInApp=$isInApp, showId=$showId, isFromRecommended=$isFromRecommended, skipAd=$skipAd)"
             }
@@ -74,7 +93,7 @@
             val collection: String,
             override var isFromRecommended: Boolean = false,
             override val skipAd: Boolean = true
-        ) : ShowTarget(smoothScroll, isInApp, showId, isFromRecommended, skipAd) {
+        ) : ShowTarget() {
             override fun toString(): String {
                 return "SubSection(smoothScroll=$smoothScroll, isInApp=$isInApp, showId=$showId, action=$action, subSection=$subSection, collection=$collection, isFromRecommended=$isFromRecommended, skipAd=$skipAd)"
             }
@@ -93,7 +112,7 @@
             val mediaId: String,
             override var isFromRecommended: Boolean = false,
             override val skipAd: Boolean = true
-        ) : ShowTarget(smoothScroll, isInApp, showId, isFromRecommended, skipAd) {
+        ) : ShowTarget() {
             override fun toString(): String {
                 return "Asset(smoothScroll=$smoothScroll, isInApp=$isInApp, showId=$showId, action=$action, titleId=$titleId, mediaId=$mediaId, isFromRecommended=$isFromRecommended, skipAd=$skipAd)"
             }
